In the recharge record list, a coin logo or pay source logo that fails to load leaves its spot in the row blank. That looks exactly like a record that has no logo at all, so a broken address or a dropped connection goes unnoticed by the user and by whoever checks the screen.

Please make a failed logo visible as a failure in the row, for both images. A record without a logo address should keep showing an empty spot as it does today, and a reused row must never keep an earlier record's logo or failure mark.

Each row loads two images, the coin logo from getCoinLogoUrl and the pay source logo from getPaySourceLogoUrl. Both go through a bare Glide chain of with, load and into. Nothing in either chain says what should happen when the load does not succeed, so Glide falls back to its default, which is to leave the image view without a drawable. The texts of the row are set independently, so the rest of the record looks fine and the gap carries no explanation.

The cause is that two different situations end in the same picture. One is a record for which there is simply no logo address, which is ordinary data. The other is an address that exists but cannot be turned into an image, because the connection drops, the server refuses, or the content does not decode. Only the second is an error, and only the second should look like one. Today a null address and an address answered with a 404 both finish as an empty view.

Glide already has the right hook: an error drawable in its request options, shown when a load fails. I prefer that to a request listener that changes the view by hand. A listener would need code for both success and failure and would have to undo its own changes when a row is reused, whereas the error drawable belongs to the request and goes away with it. The options are the same for every row and both logos, so one shared constant is enough. For the picture I take the platform's own report-image icon, which spares the module a new resource and reads as a problem with an image.

The error drawable alone is not quite sufficient. When Glide is given a null address and no fallback drawable is set, it uses the error drawable as well, and an empty string fails inside Glide and ends there too. Every record without a logo would then suddenly carry a failure mark. So the address has to be checked first, and TextUtils.isEmpty covers null and the empty string together. This check is what separates missing data from a failed load, rather than a guard against a crash.

Skipping the load for an empty address brings its own trap with recycled rows. Starting a new load on a view is what currently replaces the earlier one, and a plain early return would lose that: the previous record's logo would stay, or a slow request would still arrive and fill the wrong row. The empty case therefore asks Glide to clear the view, which cancels any request tied to it, and then sets the drawable to null so that the spot is empty even if the view never had a request.

Take a record whose coin address is well formed but answers 404. Under the present lines the name and award texts appear and the icon spot stays blank; under the new ones the spot shows the report-image icon. Take a record whose pay source address is null. At present the spot next to the other texts ends empty, and it still ends empty afterwards, without a load being started. An address that loads properly shows its logo in both cases.

Since the two logos need identical treatment, I put it into one private method taking the image view and the address, and call it from both spots in bindData. The comment about recycled rows moves there, because that is where it now applies. Nothing changes for callers: SubscriptionRechargeActivity creates the adapter from a list alone, and that keeps working. The request options class belongs to the fourth major version of Glide, which the project probably uses already, but the dependency is worth confirming.

A test should pin down the three outcomes for each image: a good address shows the logo, a failing one shows the mark, and a null or empty one shows nothing. The most valuable case is reuse, binding one holder first to a record with a logo or a failing address and then to a record without an address, and expecting an empty view. The reverse order matters too, so that a mark does not survive into a row whose logo loads.

@@ -7,9 +7,12 @@
  */
 package com.teltero.subscription.adapter;
 
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.teltero.api.adapter.BaseRecycleAdapter;
 import com.teltero.api.adapter.BaseViewHolder;
 import com.teltero.been.subscription.SubscriptionRechargeEntity;
@@ -24,6 +27,13 @@
  * 我的订阅->充值记录列表
  */
 public class SubscriptionRechargeListAdp extends BaseRecycleAdapter<SubscriptionRechargeEntity> {
+
+    /**
+     * Shared by both logos of every row: a logo that cannot be loaded shows the platform's
+     * report-image icon instead of an empty spot.
+     */
+    private static final RequestOptions LOGO_OPTIONS =
+            new RequestOptions().error(android.R.drawable.ic_menu_report_image);
 
     /**
      * The given list is handed to the base adapter, and the rows show whatever that list holds.
@@ -56,15 +66,32 @@
         itemCancelLayout.setTag(model.getPaySource());
         itemCancelLayout.setOnClickListener(SubscriptionRechargeActClickRestriction.getInstance());
         rechargeNameTv.setText(model.getTelteroValueStr());
-        // Glide ties the request to the image view's context and replaces any earlier load on that
-        // view, so a recycled row does not keep the previous record's logo.
-        Glide.with(rechargeIconImg.getContext()).load(model.getCoinLogoUrl()).into(rechargeIconImg);
+        loadLogo(rechargeIconImg, model.getCoinLogoUrl());
         rechargeAwardTv.setText(model.getAdditionTelteroValueStr());
         rechargePriceTv.setText(model.getPayAmountStr());
         rechargePlatformTv.setText(model.getChargePlatformStr());
         rechargeIdTv.setText(model.getChargeId());
         rechargeTimeTv.setText(model.getAutoRechargeTimeStr());
-        Glide.with(rechargePlatformImg.getContext()).load(model.getPaySourceLogoUrl()).into(rechargePlatformImg);
+        loadLogo(rechargePlatformImg, model.getPaySourceLogoUrl());
+    }
+
+    /**
+     * Shows the logo at the given url in one of the row's image views.
+     * A record without a logo url leaves the view empty. A logo that has a url but cannot be
+     * loaded shows the error icon of LOGO_OPTIONS, so the two cases can be told apart.
+     */
+    private void loadLogo(TELTEROImageView logoImg, String logoUrl) {
+        RequestManager requestManager = Glide.with(logoImg.getContext());
+        if (TextUtils.isEmpty(logoUrl)) {
+            // No load starts here, so whatever a recycled row still shows or is still loading
+            // has to be dropped explicitly.
+            requestManager.clear(logoImg);
+            logoImg.setImageDrawable(null);
+            return;
+        }
+        // Glide ties the request to the image view's context and replaces any earlier load on that
+        // view, so a recycled row does not keep the previous record's logo or error icon.
+        requestManager.load(logoUrl).apply(LOGO_OPTIONS).into(logoImg);
     }
 
 }
